When a file open through the transaction manager fails partway, the object is left half-updated. openDBFile sets the file directory before anything can fail and stores the backup ID before the unzip check. The reuse paths in openTMF_SRC and openTMF_TNS copy the entry's directory and ID before checking it. After a non-zero result, getFilePath() can name a directory from the failed attempt joined to an ID from an earlier one. An open should either succeed and update the object's location, or fail and leave the location as it was. The four copies of the same reuse and registration steps should be consolidated while doing this.

The object describes where an opened file lives through two inherited pieces of state: the file directory, set either through setFileDir or by assigning szFileDir, and the backup file ID, set through setBackupFileID or by assigning szBackupFileID. openFile with a StringHolder dispatches on nOpenSrc and nOpenType to one of the private routines. It copies getFilePath() into the holder only when the routine returns 0. The holder is therefore protected against failures, but the object itself is not.

Look at openDBFile as it stands. It builds a TMgrFileInfo, reads its backup directory and calls setFileDir straight away. A comment there says the directory "stays set even when the open returns an error". It then reserves a backup ID, registers the transaction and copies the file out of the database. Only then does it call setBackupFileID, and after that it runs checkUnzip. Its own comment admits that if a later step fails, the object still points at the copied file.

Take the case where nOpenSrc is 1 and nOpenType is 1, so openSRC_SRC calls openDBFile(tm, 8, 1). Suppose FName.getBackupFileID returns 0 and addFileTransaction returns 0, but getFileFromDB returns a non-zero code. Today the object's directory is the new backup directory, while its backup ID is whatever an earlier successful open left, or nothing. Any later getFilePath() call probably joins those two into a path that was never written. The same thing happens one step later when getFileFromDB succeeds and checkUnzip fails. In that case both fields describe the fresh copy even though the caller was told the open failed.

The reuse paths have the same shape. In openTMF_SRC the entry held under 1, and in both openTMF_SRC and openTMF_TNS the entry held under 2 when its transaction type is neither 3 nor 7, get this treatment: szFileDir and szBackupFileID are assigned first, then OpenFileUtil.checkUnzip(tmi) runs. Take nOpenSrc 2 and nOpenType 1 with an entry under 1 whose unzip check fails. Today the object takes on that entry's directory and ID and returns the failure code. openDMY_ALL is partly careful, because it stores the backup ID only once addFileTransaction returns 0. Even so, it still calls setFileDir before reserving anything.

The fix is to defer every write to the object's location until the routine knows it will return 0. Nothing in the sequence depends on those fields being set early. checkUnzip receives only the TMgrFileInfo. getFileFromDB receives the directory and backup ID as explicit arguments. FName.getBackupFileID receives the directory as an argument. The early setFileDir call is probably a plain setter with no side effect that later steps need, so moving it after the last step changes nothing except what the object holds on failure.

I could instead snapshot the two fields in openFile before the switch and restore them when rc is non-zero. That is short, but it writes state and then undoes it. It relies on the setters accepting whatever the previous values were, possibly null, and it leaves the private routines as misleading as they are now. It would also do nothing for a routine called on another path in future. Deferring the writes inside each routine keeps the rule next to the code that produces the values.

Doing this in four separate places would repeat the same ordering mistake-prone code four times, so I consolidate it. The reuse of an existing transaction entry becomes one helper. It reads the entry's upload backup directory and ID into locals, runs checkUnzip, and assigns szFileDir and szBackupFileID only when the check returns 0. I keep the direct field assignment these branches already use rather than switching them to the setters. That keeps their current behaviour on success.

A second helper wraps the first. It rejects entries whose transaction type is 3 or 7 with 4005 and the same "Invalid Transaction Mode" log line, and otherwise delegates to the first helper. openTMF_SRC calls the plain reuse helper for an entry under 1 and the checked one for an entry under 2. openTMF_TNS calls the checked one for an entry under 2. Their fallbacks to openDBFile(tm, 8, 1) and openDBFile(tm, 6, 2) stay as they are.

The reservation steps shared by openDBFile and openDMY_ALL become a third helper. It takes the directory, reserves an ID into the supplied StringHolder, calls tmi.set with the given transaction and open types, and registers the entry with addFileTransaction. It touches nothing on this object. openDBFile then copies from the database and runs checkUnzip, and only when that returns 0 does it call setFileDir and setBackupFileID. openDMY_ALL calls both setters when registration returns 0, passing 4 and 3 as before. The helpers declare throws Exception so that every failure still reaches the existing catch blocks, which set rc to 3000.

The order of checks and the codes returned do not change. The first non-zero code still wins. 4005 still comes from the same conditions. openSRC_TNS still refuses with 4005 when an entry under 2 exists. The DAO-backed overloads do not read or write the location fields at all, so they are untouched. The factory keeps creating the object with the no-argument constructor.

What a caller can notice is limited to failure. After a non-zero result, the directory and backup ID, and so getFilePath(), still describe the last successful open or the initial state. The transaction entry registered by a failed openDBFile still carries the reserved ID, so the transaction manager can find the copy, as the existing comment says. The object just no longer points at it. Several comments now describe the old order, namely the one about the directory staying set, the "store the ID, check unzip" sequence and the openDMY_ALL note. I reword each of them, and extend the note in openFile to say the object follows the same rule as the holder.

A few edge cases need care. If checkUnzip throws on a reuse path, the catch sets 3000 and the fields stay untouched, whereas today they would already have been overwritten. If addFileTransaction returns non-zero in openDMY_ALL, the directory is no longer set either. In openTMF_SRC the rc variable starts at 0, but every branch still assigns it, so that comment stays true.

Tests should drive openFile through a stubbed TManagerIF with known directory and ID values already on the object. They should make getFileFromDB fail, make checkUnzip fail on both the database path and the reuse path, and make addFileTransaction fail for source 3. Each case should assert that the return code is unchanged from today and that getFilePath() is exactly what it was before the call. A success case for each routine should assert that the new directory and ID are adopted.

@@ -92,7 +92,9 @@
 		default : break;
 		}
 		// The path is handed back only on success, so on failure the holder keeps whatever value
-		// it had before.
+		// it had before. The open routines below follow the same rule for this object's file
+		// directory and backup ID: they are replaced only when the open returns 0, so a failed
+		// open leaves getFilePath() describing the last successful open.
 		if (rc == 0) shFilePath.setValue(getFilePath());
 		if (logger.isDebugEnabled()) logger.debug("[OpenFileDBImpl]openFile End : " + rc);
 		return rc;
@@ -187,26 +189,15 @@
 			// An entry held under 1 comes first. Its backup directory and ID are reused, so no new
 			// transaction is registered and nothing is fetched from the database.
 			if ((tmi = tm.getTMgrFileInfo(hsFileID.toString(), 1)) != null) {
-				szFileDir = tmi.getUpBackupFileDir();
-				szBackupFileID = tmi.getUpBackupFileID();
-				rc = OpenFileUtil.checkUnzip(tmi);
+				rc = reuseTMgrFile(tmi);
+			} else if ((tmi = tm.getTMgrFileInfo(hsFileID.toString(), 2)) != null) {
+				// An entry held under 2 is reused only when its transaction type is neither 3
+				// nor 7; those two types return 4005.
+				rc = reuseProcessingTMgrFile(tmi);
 			} else {
-				if ((tmi = tm.getTMgrFileInfo(hsFileID.toString(), 2)) != null) {
-					// An entry held under 2 is reused only when its transaction type is neither 3
-					// nor 7; those two types return 4005.
-					if (tmi.getTransType() != 3 && tmi.getTransType() != 7) {
-						szFileDir = tmi.getUpBackupFileDir();
-						szBackupFileID = tmi.getUpBackupFileID();
-						rc = OpenFileUtil.checkUnzip(tmi);
-					} else {				//Invalid Transaction Mode
-						rc = 4005;
-						logger.error("Invalid Transaction Mode");
-					}
-				} else {
-					// With no entry held under either 1 or 2, the file is fetched fresh from the
-					// database as in openSRC_SRC.
-					rc = openDBFile(tm, 8, 1);
-				}
+				// With no entry held under either 1 or 2, the file is fetched fresh from the
+				// database as in openSRC_SRC.
+				rc = openDBFile(tm, 8, 1);
 			}
 		} catch (Exception e) {
 			rc = 3000;		
@@ -227,14 +218,7 @@
 		TMgrFileInfo tmi = null;
 		try {
 			if ((tmi = tm.getTMgrFileInfo(hsFileID.toString(), 2)) != null) {
-				if (tmi.getTransType() != 3 && tmi.getTransType() != 7) {
-					szFileDir = tmi.getUpBackupFileDir();
-					szBackupFileID = tmi.getUpBackupFileID();
-					rc = OpenFileUtil.checkUnzip(tmi);
-				} else {					//Invalid Transaction Mode
-					rc = 4005;
-					logger.error("Invalid Transaction Mode");
-				}
+				rc = reuseProcessingTMgrFile(tmi);
 			} else  {
 				rc = openDBFile(tm, 6, 2);				
 			}
@@ -247,6 +231,36 @@
 	}
 	
 	
+	/**
+	 * Reuses a backup file already registered with the transaction manager. The entry's backup
+	 * directory and ID become this object's location only when the unzip check returns 0, so a
+	 * failed check leaves the location as it was before the open.
+	 */
+	private int reuseTMgrFile(TMgrFileInfo tmi) throws Exception {
+		String szUpBackupFileDir = tmi.getUpBackupFileDir();
+		String szUpBackupFileID = tmi.getUpBackupFileID();
+		int rc = OpenFileUtil.checkUnzip(tmi);
+		if (rc == 0) {
+			szFileDir = szUpBackupFileDir;
+			szBackupFileID = szUpBackupFileID;
+		}
+		return rc;
+	}
+	
+	
+	/**
+	 * Reuses an entry held under 2 as reuseTMgrFile does, unless its transaction type is 3 or 7,
+	 * in which case it returns 4005 and leaves this object's location untouched.
+	 */
+	private int reuseProcessingTMgrFile(TMgrFileInfo tmi) throws Exception {
+		if (tmi.getTransType() == 3 || tmi.getTransType() == 7) {	//Invalid Transaction Mode
+			logger.error("Invalid Transaction Mode");
+			return 4005;
+		}
+		return reuseTMgrFile(tmi);
+	}
+	
+	
 	private int openTMF_TMP(TManagerIF tm) {
 		return openDBFile(tm, 8, 3);
 	}
@@ -255,7 +269,8 @@
 	/**
 	 * Follows the first steps of openDBFile with transaction type 4 and open type 3. It only
 	 * reserves a backup ID and registers the transaction; it neither copies the file from the
-	 * database nor runs the unzip check.
+	 * database nor runs the unzip check. The file directory and backup ID are set on this object
+	 * only when registration returns 0.
 	 */
 	private int openDMY_ALL(TManagerIF tm) {
 		if (logger.isDebugEnabled()) logger.debug("[OpenFileDBImpl]openDMY_ALL Start(" + hsFileID.toString() + ")");
@@ -267,12 +282,11 @@
 			shUpBackupFileID = new StringHolder();
 			tmi = new TMgrFileInfo(hsFileID);
 			szBackupFileDir = tmi.getUpBackupFileDir();
-			setFileDir(szBackupFileDir);
-			if ((rc = FName.getBackupFileID(szBackupFileDir, hsFileID, shUpBackupFileID)) == 0) {
-				tmi.set(4, 3, shUpBackupFileID.getValue(), null);
-				// The backup ID is stored on this object only after the transaction manager
-				// accepts the transaction.
-				if ((rc = tm.addFileTransaction(tmi)) == 0) setBackupFileID(shUpBackupFileID.getValue());
+			// The directory and backup ID are stored on this object only after the transaction
+			// manager accepts the transaction.
+			if ((rc = registerTransaction(tm, tmi, szBackupFileDir, 4, 3, shUpBackupFileID)) == 0) {
+				setFileDir(szBackupFileDir);
+				setBackupFileID(shUpBackupFileID.getValue());
 			}
 			shUpBackupFileID = null;
 		} catch (Exception e) {
@@ -288,9 +302,25 @@
 	
 	
 	/**
+	 * Reserves a backup file ID in szBackupFileDir and registers the transaction with the
+	 * transaction manager. The reserved ID is recorded in the entry before registration and is
+	 * handed back in shUpBackupFileID; nothing on this object is changed here.
+	 */
+	private int registerTransaction(TManagerIF tm, TMgrFileInfo tmi, String szBackupFileDir, int nTransType, int nOpenType, StringHolder shUpBackupFileID) throws Exception {
+		int rc = FName.getBackupFileID(szBackupFileDir, hsFileID, shUpBackupFileID);
+		if (rc == 0) {
+			tmi.set(nTransType, nOpenType, shUpBackupFileID.getValue(), null);
+			rc = tm.addFileTransaction(tmi);
+		}
+		return rc;
+	}
+	
+	
+	/**
 	 * Each step runs only when the one before it returned 0, and the first non-zero code is what
 	 * the caller gets back. The order is: backup directory, backup ID, register the transaction,
-	 * copy from the database, store the ID, check unzip.
+	 * copy from the database, check unzip, and only then store the directory and ID on this
+	 * object, so a failed open leaves this object's location as it was.
 	 */
 	private int openDBFile(TManagerIF tm, int nTransType, int nOpenType) {
 		if (logger.isDebugEnabled()) logger.debug("[OpenFileDBImpl]openDBFile Start(" + hsFileID.toString());
@@ -302,20 +332,15 @@
 			shUpBackupFileID = new StringHolder();
 			tmi = new TMgrFileInfo(hsFileID);
 			szBackupFileDir = tmi.getUpBackupFileDir();
-			// The file directory is set before any step that can fail, so it stays set even when
-			// the open returns an error.
-			setFileDir(szBackupFileDir);
-			if ((rc = FName.getBackupFileID(szBackupFileDir, hsFileID, shUpBackupFileID)) == 0) {
-				// The reserved backup ID is recorded in the transaction entry before registration,
-				// so the transaction manager can later find the copy that getFileFromDB writes
-				// there.
-				tmi.set(nTransType, nOpenType, shUpBackupFileID.getValue(), null);
-				if ((rc = tm.addFileTransaction(tmi)) == 0) {
-					if ((rc = OpenFileUtil.getFileFromDB(tm, hsFileID, szBackupFileDir, shUpBackupFileID.getValue())) == 0) {
-						// The backup ID is stored only after the copy succeeds. If a later step
-						// fails, this object still points at the copied file.
+			// The reserved backup ID is recorded in the transaction entry before registration,
+			// so the transaction manager can later find the copy that getFileFromDB writes there.
+			if ((rc = registerTransaction(tm, tmi, szBackupFileDir, nTransType, nOpenType, shUpBackupFileID)) == 0) {
+				if ((rc = OpenFileUtil.getFileFromDB(tm, hsFileID, szBackupFileDir, shUpBackupFileID.getValue())) == 0) {
+					// The directory and backup ID become this object's location only once the
+					// copy is in place and the unzip check passes.
+					if ((rc = OpenFileUtil.checkUnzip(tmi)) == 0) {
+						setFileDir(szBackupFileDir);
 						setBackupFileID(shUpBackupFileID.getValue());
-						rc = OpenFileUtil.checkUnzip(tmi);
 					}
 				}
 			}
